The unseen-message adapter can only work on one (channelId, messageId) row at a time. It can insert, check, update or delete a single pair. Callers have no direct way to ask how many unseen messages a channel has or whether it has any. They also cannot list a channel's unseen messages or mark a whole channel, or a batch of its messages, as seen. Today each of these means loading rows and deleting them one by one. Channel-level operations are the main use of an unseen-message table, so they should be supported here. They should use the same matching rules as the existing per-row operations.

The adapter is a DBFlow ModelAdapter for a two-column table whose primary key is the pair (channelId, messageId). Everything it offers is keyed on a single row. The bind methods fill both columns, and the delete statement is `DELETE FROM `UnseenMessageTable` WHERE `channelId`=? AND `messageId`=?`. The exists method runs a count query filtered by getPrimaryConditionClause, which builds an OperatorGroup and adds `channelId.eq(...)` and `messageId.eq(...)`. Nothing in the class works on a channel as a whole.

That is the awkward part, because an unseen-message table is mostly used per channel. A screen needs a badge count for a channel. It needs to know whether the channel has anything new, and it needs to clear the channel when the user opens it. Some of this can be done with per-row calls: select the channel's rows somewhere else, then call delete for each model. That costs one statement per message, and every caller has to rebuild the channel condition on its own, with no guarantee it matches the way this adapter matches rows.

The table layout already suits channel queries. getCreationQuery declares `PRIMARY KEY(`channelId`, `messageId`)`, and SQLite backs that with an index whose leading column is channelId. A filter on channelId alone can use that index. No new index and no schema change are needed. That matters, because the creation query and the column layout are what existing databases rest on, and I leave both alone.

I want one place that defines what "the rows of a channel" means. I add a public static condition helper next to the properties. It returns an OperatorGroup holding `channelId.eq(channel)`. Then getPrimaryConditionClause starts from that helper and adds the messageId condition, instead of building its own channel condition. The per-row clause becomes the channel clause narrowed by message id, so the two can never drift apart. The resulting SQL for a single row is the same as before: a group with the channel equality and the message equality, in that order. exists, and anything else in DBFlow that uses the primary condition clause, behaves as it does today.

I name the helper's parameter `channel`, not `channelId`. A parameter called channelId would shadow the static Property of the same name inside the method, and `channelId.eq(channelId)` would not compile against the property. The other new methods use the same parameter name for the same reason.

On top of the clause I add five static operations, each taking a DatabaseWrapper like exists does. Two are reads: a count that returns the number of rows through `longValue`, and a boolean check that reuses the same `selectCountOf ... hasData` chain exists already uses. The third read lists the channel's rows as UnseenMessage models through `queryList`, ordered by messageId ascending. Without an ORDER BY the order would be whatever SQLite happens to return, and a deterministic order is easier to rely on and to test. The two writes are deletes. One clears the whole channel. The other clears a given collection of message ids within the channel using `messageId.in(...)`. Both return the number of rows removed, via `executeUpdateDelete`.

I make these static and not instance methods. The properties they build on are static, and callers should not need to look up the adapter instance just to count rows. The adapter is still constructed exactly as before: the generated database holder calls `new UnseenMessageAdapter(this)` and registers it, and the constructor, the overrides and the public property fields keep their names and signatures.

The alternative the code itself suggests is to loop over models and call the existing per-row delete. I reject it for the bulk cases. A single `DELETE ... WHERE channelId = ...` or `... AND messageId IN (...)` is one statement instead of N, and it cannot partly fail between rows in the way a loop outside a transaction can. I also considered adding new raw SQL strings like the insert, update and delete queries. But those strings exist because DBFlow compiles and binds them per model. For ad-hoc bulk statements, the SQLite query builder the file already calls in exists is the consistent choice.

Take a table holding (c1, m1), (c1, m2) and (c2, m1). Today, counting channel c1 has no direct call. The only per-row query is exists, which answers true or false for one pair. With the new helpers, the count for c1 gives 2, the check gives true, and the listing gives the models for (c1, m1) then (c1, m2). Clearing the messages m2 and m9 of c1 removes one row and returns 1, because m9 is not stored and matches nothing. That leaves (c1, m1) and (c2, m1). Clearing channel c1 then removes one more row and returns 1. Channel c2 is untouched throughout.

The empty-collection case needs explicit handling. An `IN` with an empty list is at best a wasted round trip, and I would rather not depend on how the query builder renders it. So the batch delete returns 0 at once when the collection is empty and never opens a statement. A null collection is not treated specially. That is a caller error, and guarding it would be the kind of blanket null check this class does not do elsewhere.

For a null channel id I deliberately keep the existing semantics rather than inventing new ones. The channel helpers match with `eq`, exactly as getPrimaryConditionClause does. Whatever a null key matches in the per-row path, it matches in the channel path. In SQL an equality against NULL is probably never true, so such a call would count 0 and delete nothing. That is consistent with how a single row with a null key is probably treated today. If null keys turn out to matter, both paths should change together, and the shared clause now makes that a one-place change.

The bulk deletes go through SQLite statements and not through the model delete path. Any per-model notification DBFlow emits for single deletes probably does not fire for these. Callers that listen for model changes may need to refresh after a bulk clear. I mention this in the method comments only as "removes rows", and that should still be checked against how the app observes this table. The batch `IN` list is built by the query builder. Very large id collections therefore produce a long statement, which is acceptable for message batches of realistic size.

Two comments need mending. The header describes the class as purely a per-row mapping, so I extend it to describe the channel helpers and their matching rule. The comment in getCreationQuery explains the composite key. I add that its leading column is what lets channel lookups use the key's index. Both stay accurate with the new code. The new imports are only `java.util.Collection` and `java.util.List` for the new signatures.

A test should pin down several things. The per-channel count, check and listing must ignore other channels' rows. The listing must be ordered by messageId. The channel clear must return the number of rows it removed and leave other channels intact. The batch clear must ignore unknown ids and count only real removals, and it must return 0 for an empty collection without error. A regression check should confirm that exists and per-row delete still match exactly one (channelId, messageId) pair after getPrimaryConditionClause starts from the shared channel condition.

@@ -4,6 +4,11 @@
  * column, a row is identified entirely by its content. Update, delete, exists and
  * getPrimaryConditionClause all match on both fields. The SQL strings, bind methods and
  * allProperties keep the order channelId, messageId, which the parameter indices depend on.
+ *
+ * Besides the per-row mapping, the static channel helpers work on every row of one channel at
+ * once: counting, listing and clearing its unseen messages. They match on channelId the same way
+ * getPrimaryConditionClause does, so a channel id that matches no row simply yields zero or an
+ * empty list.
  */
 package app.database;
 
@@ -20,12 +25,23 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class UnseenMessageAdapter extends ModelAdapter<UnseenMessage> {
     public static final Property<String> channelId = new Property<>(UnseenMessage.class, "channelId");
 
     public static final Property<String> messageId = new Property<>(UnseenMessage.class, "messageId");
 
     public static final IProperty[] allProperties = {channelId, messageId};
+
+    /**
+     * Condition matching every row of the given channel. getPrimaryConditionClause narrows it
+     * further by messageId, so per-row and per-channel queries select rows in the same way.
+     */
+    public static OperatorGroup channelClause(String channel) {
+        return OperatorGroup.clause().and(channelId.eq(channel));
+    }
 
     public UnseenMessageAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -63,12 +79,45 @@
                 .from(UnseenMessage.class).where(getPrimaryConditionClause(unseenMessage)).hasData(databaseWrapper);
     }
 
+    /** Number of unseen messages stored for the channel. */
+    public static long countInChannel(String channel, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf()
+                .from(UnseenMessage.class).where(channelClause(channel)).longValue(databaseWrapper);
+    }
+
+    /** Whether the channel has at least one unseen message. */
+    public static boolean hasUnseenInChannel(String channel, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf()
+                .from(UnseenMessage.class).where(channelClause(channel)).hasData(databaseWrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(UnseenMessage unseenMessage) {
-        final OperatorGroup clause = OperatorGroup.clause();
-        clause.and(channelId.eq(unseenMessage.channelId));
+        final OperatorGroup clause = channelClause(unseenMessage.channelId);
         clause.and(messageId.eq(unseenMessage.messageId));
         return clause;
+    }
+
+    /**
+     * Removes every unseen message of the channel, as when the whole channel is read. Returns the
+     * number of rows removed.
+     */
+    public static long markChannelSeen(String channel, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete(UnseenMessage.class)
+                .where(channelClause(channel)).executeUpdateDelete(databaseWrapper);
+    }
+
+    /**
+     * Removes the given messages of the channel in one statement. Ids that are not stored are
+     * ignored; an empty collection removes nothing and does not touch the database. Returns the
+     * number of rows removed.
+     */
+    public static long markMessagesSeen(String channel, Collection<String> messageIds, DatabaseWrapper databaseWrapper) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        return SQLite.delete(UnseenMessage.class)
+                .where(channelClause(channel).and(messageId.in(messageIds))).executeUpdateDelete(databaseWrapper);
     }
 
     @Override
@@ -96,7 +145,8 @@
     @Override
     public final String getCreationQuery() {
         // The composite key allows many messages per channel, such as (c1, m1) and (c1, m2), but
-        // inserting (c1, m1) twice fails.
+        // inserting (c1, m1) twice fails. Its leading column also lets the channel helpers find a
+        // channel's rows through the key's index.
         return "CREATE TABLE IF NOT EXISTS `UnseenMessageTable`(`channelId` TEXT, `messageId` TEXT, PRIMARY KEY(`channelId`, `messageId`))";
     }
 
@@ -130,6 +180,13 @@
         }
     }
 
+    /** Unseen messages of the channel, ordered by messageId. */
+    public static List<UnseenMessage> unseenInChannel(String channel, DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(UnseenMessage.class).where(channelClause(channel))
+                .orderBy(messageId, true).queryList(databaseWrapper);
+    }
+
     @Override
     public final UnseenMessage newInstance() {
         return new UnseenMessage();
